On tablets and on phones in landscape, each financing application is still drawn as one tall column next to the thumbnail. Much of the row's width stays empty, and few applications fit on screen. When the window is at least 600 dp wide, the list should show the dealer part of each application (summary link, name and address, rating, call button) beside the application details, with both parts aligned at the top. Narrower windows must look exactly as they do now. Code that places a single application cell itself should keep the stacked layout unless it asks for the other one.

FinancingApplicationCell lays out a Row with a thumbnail and one weighted Column, and that Column holds all the details. After DateStacks(model) come the optional dealer summary button, DealerDetailsStack, FuseRating, the optional call button and finally the optional car details button. Nothing in the cell looks at the available width, so the content is stacked the same way on a phone held upright and on a tablet.

The cost shows up on wide windows. Take a window of 800 dp. The list has 16 dp of padding on each side, the cell adds 8 dp on each side, and the thumbnail takes at most 80 dp. That leaves 672 dp, or 656 dp after the Column's 16 dp start padding. Short lines such as dates, a dealer name and a few buttons do not need that width, yet each one adds to the height of the cell.

The content already falls into two groups. The summary button, the dealer name and address, the rating and the call button all concern the dealer, and they sit next to each other in the present order. If I move exactly that run into a private composable, DealerSection, the stacked layout can call it at the same point and the side-by-side layout can call it as a second child of the Row. The car details button concerns the car, so it stays in the first column in both layouts.

DealerSection wraps its content in its own Column, so it has a single root that can take a modifier. In the stacked layout this puts a Column inside the existing Column. Both stack their children from the top and align them to the start, and the inner one adds no padding or spacing, so positions and order should match what is drawn today. The alternative is to emit the children straight into whichever parent is present, but then the side-by-side case has to build a Column at the call site just to carry the weight.

For the width I read screenWidthDp from LocalConfiguration once in the list and pass the result to each cell as a Boolean. BoxWithConstraints would measure the list's real width, which is more exact if the list ever shares the window with another pane. However, it brings subcomposition and another layout level around the LazyColumn. Here the list is meant to fill its screen, so the window width is a fair measure and the simpler read is enough. If a list-and-detail arrangement arrives later, this is the line to revisit.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. It also holds up arithmetically. At 600 dp, 472 dp remain after the list padding, the cell padding and a full 80 dp thumbnail. Two equal shares are 236 dp each, which gives 220 dp of content after the start padding. An upright phone of 411 dp gives its single column 267 dp today, so the narrowest split column is somewhat tighter but still in a workable range, and text can wrap inside it.

At 800 dp, each column gets 336 dp, or 320 dp after its start padding, and the dealer block no longer adds its full height below the dates. At 411 dp, the comparison with 600 is false, the cell receives false, and the dealer block follows the dates as it does now. The comparison is inclusive, so 599 dp stays stacked and 600 dp splits.

The cell's new parameter, splitDealerDetails, defaults to false and comes after modifier. FinancingApplicationCell is a public function, and a caller that places one cell in a small container should not suddenly get two columns because the window happens to be wide. With the default, existing named and positional arguments still compile and give the stacked layout. Only the list passes a computed value.

Vertical alignment has to follow the layout. The Row currently uses Alignment.CenterVertically, which suits a small thumbnail beside a tall column. With two text columns of different heights, centring would push the shorter one down, and its first line would no longer sit level with its neighbour's. So I use Alignment.Top when the dealer details are split off, and keep the centred alignment otherwise. The thumbnail moves to the top along with the columns in the split layout, which reads naturally there.

The two places that call DealerSection test the same Boolean in opposite senses, so the section is composed exactly once for any value. The dealer column also cannot end up blank when both of its buttons are switched off, because DealerDetailsStack and FuseRating are not gated by a flag. If showDealerSummary and showCallSeller are both false, the second column still holds the name, the address and the rating.

The moved code must keep its behaviour. The summary button still sends FinancingPageEvent.ViewDealerSummary with financingApplicationId, and the call button still sends FinancingPageEvent.CallDealer with phoneCall. The rating is still captured when the RatingModel object is built, and a null rating still goes through unchanged. No new texts are needed, since every label already has a string resource.

Rotation and window resizing need no extra handling. LocalConfiguration is a composition local, so when the configuration changes, the list recomposes and recalculates the Boolean. If the activity is recreated instead, the value is simply computed afresh. The LazyColumn stays at the same place in the composition either way, and DealerSection itself remembers nothing that could be lost when it moves between the two positions.

Some comments become wrong and need mending. The file header says the screen changes only when the caller supplies a new state, but the window width now affects the arrangement too. The cell's description mentions one column of details, and the comment on the weight says that this column gets all the remaining width. The comment about three optional buttons also no longer fits, because two of those buttons move to the dealer section, where its own description covers their flags.

A Compose UI test should pin down the geometry rather than the Boolean. With splitDealerDetails set to true in a cell 800 dp wide, the dealer name's left edge should lie to the right of the application column, and the call button should still send CallDealer. With the parameter left out, the dealer name should sit below the dates with the same left edge. For the list, overriding LocalConfiguration with screenWidthDp of 599 and then 600 would check the boundary, and counting the dealer name nodes would confirm that the section appears only once per cell.

@@ -5,7 +5,8 @@
  * composes one FinancingApplicationCell per item. Each cell draws its image, texts, badge, dates,
  * dealer details, rating and optional buttons from a single FinancingListingApplicationModel. User
  * actions are never handled here; they are sent upward as FinancingPageEvent values through the
- * one shared onEvent callback, and the screen changes only when the caller supplies a new state.
+ * one shared onEvent callback, and the content changes only when the caller supplies a new state.
+ * The window width decides just the arrangement: wide windows show dealer details in a second column.
  */
 package com.torsavex.android.financing.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -135,21 +137,86 @@
     }
 }
 
+// Window width from which the list gives dealer details their own column.
+private const val SPLIT_DEALER_DETAILS_MIN_WIDTH_DP = 600
+
+/**
+ * Groups everything about the dealer: summary button, name and address, rating and call button.
+ * The two buttons are each gated by their own model flag, so either, both or neither can show.
+ */
+@Composable
+private fun DealerSection(
+    model: FinancingListingApplicationModel,
+    onEvent: (FinancingPageEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (model.showDealerSummary) {
+            FuseButtonComponent(
+                text = stringResource(R.string.financing_view_dealer_summary),
+                onClick = {
+                    onEvent(
+                        FinancingPageEvent.ViewDealerSummary(
+                            financingApplicationId = model.financingApplicationId
+                        )
+                    )
+                },
+                buttonStyle = ButtonStyle.Text,
+                startIcon = "arrow-right"
+            )
+        }
+        DealerDetailsStack(model)
+        FuseRating(
+            ratingModel = object : RatingModel {
+                // The rating is captured when the object is built, and a null rating is passed
+                // through unchanged.
+                override val rating: Double? = model.rating
+                override val size: RatingSize
+                    get() = RatingSize.Small
+                override val action: Nothing? = null
+                override val type: RatingType
+                    get() = RatingType.Expanded
+            }
+        )
+        if (model.showCallSeller) {
+            FuseButtonComponent(
+                modifier = Modifier.padding(vertical = 8.dp),
+                text = stringResource(R.string.financing_call_seller),
+                onClick = {
+                    onEvent(
+                        FinancingPageEvent.CallDealer(
+                            phoneCall = model.phoneCall
+                        )
+                    )
+                },
+                buttonStyle = ButtonStyle.PrimaryFilled
+            )
+        }
+    }
+}
+
 /**
  * Lays out one application as a row: a thumbnail on the left and a column of details on the right,
- * with every tap turned into a FinancingPageEvent carrying the id or data the handler needs.
+ * with every tap turned into a FinancingPageEvent carrying the id or data the handler needs. With
+ * splitDealerDetails the dealer section moves out of that column into a second one beside it.
  */
 @Composable
 fun FinancingApplicationCell(
     model: FinancingListingApplicationModel,
     onEvent: (FinancingPageEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    splitDealerDetails: Boolean = false
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Two columns can differ in height, so side by side they line up at the top.
+        verticalAlignment = if (splitDealerDetails) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         // sizeIn caps the thumbnail at 80 by 60 dp without forcing that size, so a smaller image
         // keeps its own size.
@@ -160,8 +227,8 @@
                 maxHeight = 60.dp
             )
         )
-        // weight(1f) gives the column all width left after the thumbnail and start padding, so
-        // long titles wrap inside the row instead of pushing it wider.
+        // weight(1f) gives the column all width left after the thumbnail, or half of it when the
+        // dealer section sits beside it, so long titles wrap instead of pushing the row wider.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
@@ -187,48 +254,9 @@
                 }
             )
             DateStacks(model)
-            // The three optional buttons are each gated by their own model flag, so a cell can
-            // show any combination of them, including none.
-            if (model.showDealerSummary) {
-                FuseButtonComponent(
-                    text = stringResource(R.string.financing_view_dealer_summary),
-                    onClick = {
-                        onEvent(
-                            FinancingPageEvent.ViewDealerSummary(
-                                financingApplicationId = model.financingApplicationId
-                            )
-                        )
-                    },
-                    buttonStyle = ButtonStyle.Text,
-                    startIcon = "arrow-right"
-                )
-            }
-            DealerDetailsStack(model)
-            FuseRating(
-                ratingModel = object : RatingModel {
-                    // The rating is captured when the object is built, and a null rating is passed
-                    // through unchanged.
-                    override val rating: Double? = model.rating
-                    override val size: RatingSize
-                        get() = RatingSize.Small
-                    override val action: Nothing? = null
-                    override val type: RatingType
-                        get() = RatingType.Expanded
-                }
-            )
-            if (model.showCallSeller) {
-                FuseButtonComponent(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    text = stringResource(R.string.financing_call_seller),
-                    onClick = {
-                        onEvent(
-                            FinancingPageEvent.CallDealer(
-                                phoneCall = model.phoneCall
-                            )
-                        )
-                    },
-                    buttonStyle = ButtonStyle.PrimaryFilled
-                )
+            // The dealer section appears once: here, or in its own column after this one.
+            if (!splitDealerDetails) {
+                DealerSection(model, onEvent)
             }
             if (model.showViewCarDetails) {
                 FuseButtonComponent(
@@ -244,6 +272,15 @@
                     startIcon = "arrow-right"
                 )
             }
+        }
+        if (splitDealerDetails) {
+            DealerSection(
+                model = model,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .weight(1f)
+            )
         }
     }
 }
@@ -293,6 +330,9 @@
     onEvent: (FinancingPageEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read once for the whole list, so every cell uses the same arrangement.
+    val splitDealerDetails =
+        LocalConfiguration.current.screenWidthDp >= SPLIT_DEALER_DETAILS_MIN_WIDTH_DP
     // LazyColumn composes only the cells in view, with 16 dp of padding around the whole list
     // content.
     LazyColumn(
@@ -303,7 +343,8 @@
         items(listItems) { item ->
             FinancingApplicationCell(
                 model = item,
-                onEvent = onEvent
+                onEvent = onEvent,
+                splitDealerDetails = splitDealerDetails
             )
             // The divider is emitted after every cell, the last one included.
             Divider()
